When the web page fails to load, the user gets no explanation. A lost connection, an unknown host or a server error leaves them with the WebView's bare error page or the server's error body. Nothing is logged and no message appears. If no address reached the screen at all, the page just stays blank. The refresh item also simply reloads whatever is on screen. Failed loads of the main page should be logged and reported to the user in a short message that says what went wrong. Refreshing after a failure should request the failed page again.

Today the WebViewClient only overrides onPageStarted, onPageFinished and the two shouldOverrideUrlLoading variants. The WebChromeClient reports progress. Nothing listens for failures. When the main page cannot be fetched, the WebView still runs its normal cycle. onPageStarted sets the view model's visibility to 1, onPageFinished sets it back to 0, and the progress runs to 100. From the fragment's side a failed load looks exactly like a successful one. The user sees the WebView's generic error page or, for an HTTP error, whatever body the server sent. The log holds nothing that would help find the cause.

Three callbacks carry the information. Before API 23 the WebView calls the older onReceivedError(view, errorCode, description, failingUrl), and only for the main page. From API 23 it calls the variant that takes a WebResourceRequest and a WebResourceError, and it does so for every resource, including images and scripts. The framework's default body of that newer method forwards main-frame errors to the older one. So if I override both and the newer one also calls super, a single failure on a new device is reported twice. The newer override therefore does not call super. It filters on request.isForMainFrame() and reports directly. The older one keeps its super call and reports whatever it gets, because on old devices it only fires for the main page anyway. Both carry @TargetApi where needed, following the pattern the file already uses for the Lollipop shouldOverrideUrlLoading.

HTTP errors are separate. A 404 or 500 is not a network error, and the WebView renders the server's response body. onReceivedHttpError (API 23) is the only hook for it. It also fires for sub-resources, so I again restrict it to the main frame. A missing favicon or a broken image should not produce a message for a page that otherwise works. The reason phrase can be empty or null. The message therefore appends it only when TextUtils.isEmpty is false, so it never shows "HTTP 404 null".

All three callbacks, plus the empty-address case, share one private helper. It logs with Log.e and the existing TAG, remembers the failing address, and shows a Toast. The file has no string resource for these messages, and adding one would mean touching a resource file. So the text is a literal, "The page could not be loaded: " followed by the description. The Toast is only shown while isAdded() and getActivity() is non-null. A WebView callback can arrive after the fragment has been detached, and making a Toast with a null context would throw.

For the refresh item, the comment says it "repeats the current page". After a main-frame network failure the current page is the WebView's own error page for that address. Whether reload() re-requests the failed address in that state depends on the WebView version. I would rather be explicit. The helper stores the failing address in a new field, failedUrl. Refresh calls webView.loadUrl(failedUrl) when that field is non-empty and falls back to webView.reload() otherwise, which is exactly today's behaviour. onPageStarted clears the field whenever a new page begins. After the user moves on to a working page, refresh therefore goes back to reload(). If a WebView version ever called onPageStarted after the error callback for the same load, the field would be cleared and refresh would simply behave as it does now. That worst case is harmless, and I update the comment on the refresh branch to say what happens after a failure.

I considered an alternative: clearing the field at each place the fragment starts a load, meaning onStart, both shouldOverrideUrlLoading variants and the refresh itself. That spreads the same line over four spots and still misses loads started by the page's own script. onPageStarted sees every main-frame navigation in one place, so it is the better hook.

The empty-address case belongs here too. onStart quietly skips the load when url is empty, and for a plain BaseWebFragment opened with a bundle that lacks Extra_URL, that means a blank screen with no message to the user. The subclasses that have their own onCreate call super first and probably set url there. That is also why the check stays in onStart and not in onCreate, as the existing comment explains. So by onStart an empty url is probably a real mistake by the caller. I report it through the same helper with the description "no page address was given" and return. Otherwise the condition keeps its order: the emptiness test still comes before login(), so login() is still not called when there is no address, just as now. The helper stores the empty address, and because refresh tests with TextUtils.isEmpty, a refresh in that state falls back to reload() rather than loading an empty string.

Take an example. The starting url is "https://host/page", Constant.headers has a single entry k=v, and the server answers 500 with reason "Internal Server Error". Today the server's error body is shown, the progress indicator is cleared and nothing else happens. With the change, onReceivedHttpError sees a main-frame request for "https://host/page?k=v", the address addAppId built. It logs "load failed, url = https://host/page?k=v, HTTP 500 Internal Server Error" and shows "HTTP 500 Internal Server Error" after "The page could not be loaded: ". Pressing refresh then loads "https://host/page?k=v" again.

Now take a device with no network on API 21. Today the WebView shows its error page and nothing else happens. With the change, the older onReceivedError fires with a negative error code and a description, probably something like "net::ERR_NAME_NOT_RESOLVED". The message then reads that description followed by the code in parentheses. On API 23 and later the newer method produces the same text from WebResourceError, and only once, because it does not call super.

Nothing else changes for callers. The loading indicator is still driven only by onPageStarted and onPageFinished. Cookie syncing and the in-view link handling are untouched, and the query parameter appended by addAppId is the same. The fragments that open BaseWebFragment directly, or extend it, get the reporting without changes of their own. The new imports are WebResourceError, WebResourceResponse and Toast, all from the platform.

For tests, I would pin down several cases. A main-frame network error produces exactly one message on API 23 and later. A sub-resource error or HTTP error produces none. An HTTP error on the main frame includes its status code and, when present, the reason phrase. Refresh after a failure loads the failed address, and refresh after a later successful navigation reloads. An empty Extra_URL yields the "no page address was given" message without calling login(). A callback arriving after the fragment is detached must not throw.

One thing I leave alone is errors from links with schemes the WebView cannot load, such as a telephone link. Those surface through the same main-frame error path, so the user now at least gets a message. Opening them in another app would change navigation behaviour, and that is a separate decision.

@@ -26,10 +26,13 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zensaren.okhttp.tools.Constant;
 import com.cynenia.bikelease.act.R;
@@ -49,6 +52,11 @@
   WebView webView;
   WebViewFragmentBinding binding;
   VMWebView vmWebView = new VMWebView();
+  /**
+   * Address of the last main page that failed to load, cleared when a new page starts. The
+   * refresh item requests it again, because the WebView then only shows its own error page.
+   */
+  String failedUrl;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +83,7 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        failedUrl = null;
         // Set to 1 when a page starts and back to 0 when it finishes.
         binding.getVm().visibility.set(1);
       }
@@ -103,6 +112,37 @@
         view.loadUrl(request.getUrl().toString());
         return true;
       }
+
+      // Before API 23 this is called only for the main page, with a negative ERROR_ code.
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadError(failingUrl, description + " (" + errorCode + ")");
+      }
+
+      // From API 23 every resource reports here; only the main page counts as a failed load.
+      // super is not called, since it forwards to the method above and would report twice.
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override public void onReceivedError(WebView view, WebResourceRequest request,
+          WebResourceError error) {
+        if (request.isForMainFrame()) {
+          showLoadError(request.getUrl().toString(),
+              error.getDescription() + " (" + error.getErrorCode() + ")");
+        }
+      }
+
+      // An error status such as 404 or 500 still renders the server's body, so without this the
+      // failure would pass unnoticed.
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+          String reason = errorResponse.getReasonPhrase();
+          showLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode()
+              + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+        }
+      }
     });
     webView.setWebChromeClient(new WebChromeClient() {
       @Override public void onProgressChanged(WebView view, int newProgress) {
@@ -118,7 +158,12 @@
     super.onStart();
     // The session is added as the page is loaded: a subclass sets its url after onCreate, and a
     // login asked for here starts the session only now.
-    if (!TextUtils.isEmpty(url) && login()) {
+    if (TextUtils.isEmpty(url)) {
+      // Nothing would be loaded and the page would stay blank, so report it instead.
+      showLoadError(url, "no page address was given");
+      return;
+    }
+    if (login()) {
       webView.loadUrl(addAppId(this.url));
     }
   }
@@ -160,13 +205,31 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // Matched by title text because the item was added without an id. The reload repeats the
-    // current page, not the starting url.
+    // current page, not the starting url; after a failed load the failed address is requested
+    // again, since the page on screen is then only the WebView's error page.
     if (item != null && getResources().getString(R.string.menu_refresh).equals(item.getTitle())) {
-      webView.reload();
+      if (TextUtils.isEmpty(failedUrl)) {
+        webView.reload();
+      } else {
+        webView.loadUrl(failedUrl);
+      }
     } else {
       return super.onOptionsItemSelected(item);
     }
     return true;
+  }
+
+  /**
+   * Logs a main page that could not be shown and tells the user why, keeping its address for the
+   * refresh item. No message is shown once the fragment has left its activity.
+   */
+  private void showLoadError(String failingUrl, String description) {
+    Log.e(TAG, "load failed, url = " + failingUrl + ", " + description);
+    failedUrl = failingUrl;
+    if (isAdded() && getActivity() != null) {
+      Toast.makeText(getActivity(), "The page could not be loaded: " + description,
+          Toast.LENGTH_LONG).show();
+    }
   }
 
   protected void syncCookie(String url) {
